The "filters active" check for a stamp type looks at all seven stored filter values, even for filters the filter dialog never offers for that type. If a hidden filter still holds a non-default value, for example after the type's record stops enabling it, the list reports active filters for good. Opening the dialog shows nothing unusual, and its reset action cannot clear the value because that filter is not in the dialog. The check should agree with the dialog and only count the filters that the dialog actually offers for the type.

Today `isDefaults` runs `isDefault` on every filter key in a fixed order: collection, rating, bjz, zruseno, kategorie, oblast and okres. It returns false at the first stored value that differs from the default text. The doc comment says this is on purpose: it checks "all seven filter keys whether or not the dialog shows them for this type". The dialog follows a different rule. `initFilters` always builds reset, collection and rating. It adds the other five only when the type's `OfiTypModel` exists and `usedFilter` is true for the matching `TblOfiTyp.FILTER_TYPE_*`.

That mismatch is the bug. The reset action calls `filterItems.resetFilters()`, which can only reach the items in `filterItems`, so it can only reset filters the dialog built. A stored okres value under a type whose record does not enable okres stays as it is. `isDefaults` then keeps returning false. The list fragment uses `isDefaults` to decide how to present the filter state, so it keeps saying "filtered". The user opens the dialog and finds every shown filter at its default, and nothing they can do clears the flag. The list query most likely applies only the filters the type enables, in the same way the dialog does. That still has to be checked, but a filter that cannot be seen or changed should not count as active either way.

One fix would be to make the reset action also clear the hidden keys. That only helps users who press reset. The indicator would still be wrong until they do, and it would mean writing preferences for filters the dialog knows nothing about. The cleaner rule is that `isDefaults` asks the same question `initFilters` asks. To keep the two from drifting apart again, I move the lookup into one small static helper that takes the open `ZnamkyDB` and the type id and returns the `OfiTypModel`, or null when the type has no record. `initFilters` uses it in place of its two inline lines, and keeps its comment about the null case. `isDefaults` uses it too.

In `isDefaults` the collection and rating checks stay first and unchanged, because the dialog always offers those two. After them I open the database with `ZnamkyDB.getInstance(context)`, fetch the record through the helper, and call `closeDatabase()` straight away. This is the same open-and-close pattern `initFilters` uses. When the record is null, the dialog offers nothing more, so the method returns true. Otherwise each of the five remaining keys is tested only when `otm.usedFilter` returns true for its filter type. The keys, default resource and order all stay the same.

Some worked values. Take a type whose record enables only FILTER_TYPE_KATEGORIE, with a stored okres value of "3" and everything else at the default. The current lines return false at the okres check. The new lines skip okres, because the dialog never shows it, and return true. Now take the same type with kategorie stored as "2". Both versions return false at the kategorie check. A non-default collection value returns false before any database access, in both versions.

Edge cases. A type with no `OfiTypModel` now depends only on collection and rating, which matches the three items its dialog shows. The helper has the same behaviour as the inline code it replaces: a missing `TypZnamkyModel` would fail the same way it does in `initFilters` today. I keep it that way rather than adding a guard that has nothing to do with this fix. `isDefault`, `getPreferenceString` and the stored keys do not change, so no saved preference is read or written differently.

The callers pass a context and a type id and get a boolean back, and that signature stays. One test expects `isDefaults` to be false for type 1. That still holds if the test sets collection, rating or a filter that type 1 enables, which is probably the case. It is worth checking. A test should pin down both directions. A non-default value under a filter the type's record disables must give true. The same value under a filter the record enables must give false.

The class header comment says `isDefaults` reads "all seven filters", and the method's doc comment says the same. Both become false, so I rewrite them to say that only the filters the dialog offers for the type are read.

@@ -3,8 +3,8 @@
  * up to five more that depend on which filter types the type's record enables. `newInstance`
  * stores the type id in the arguments, and `onCreateDialog` reads it back through `initFilters`.
  * Any change to an item refreshes all item views and posts an empty fragment result, so the parent
- * fragment knows to reload. The static `isDefaults` reads the stored values of all seven filters
- * without opening the dialog, to tell whether any filter is active.
+ * fragment knows to reload. The static `isDefaults` reads the stored values of the filters the
+ * dialog offers for the type, without opening the dialog, to tell whether any filter is active.
  */
 package cz.belralix.turistickeznamky;
 
@@ -68,6 +68,15 @@
                                               int typId) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getString(FilterItem.createKey(context, resId, typId), context.getString(defResId));
+    }
+
+    /**
+     * Looks up the record that decides which type-specific filters the type offers; null when the
+     * type has no such record. Both the dialog and `isDefaults` ask it, so they agree.
+     */
+    private static OfiTypModel getOfiTyp(ZnamkyDB db, int typId) {
+        TypZnamkyModel typzm = db.getTypZnamky(typId);
+        return TblOfiTyp.getItem(typzm.getWebItem());
     }
 
     /**
@@ -107,9 +116,8 @@
             R.array.filtr_hodnoceni_names, R.array.filtr_hodnoceni_values, listener));
 
         // filtry podle typu znamky
-        TypZnamkyModel typzm = db.getTypZnamky(typId);
         // With no record for the type, only reset, collection and rating are offered.
-        OfiTypModel otm = TblOfiTyp.getItem(typzm.getWebItem());
+        OfiTypModel otm = getOfiTyp(db, typId);
         if(otm != null) {
             if(otm.usedFilter(TblOfiTyp.FILTER_TYPE_BJZ)) {
                 items.add(new FilterItemMultiSelect(this, R.string.pref_filtr_bjz_key,
@@ -169,8 +177,9 @@
     }
 
     /**
-     * Checks all seven filter keys whether or not the dialog shows them for this type; the first
-     * non-default value returns false.
+     * Checks the collection and rating filters, then only those type-specific filters that the
+     * dialog offers for this type, so a stored value the dialog can neither show nor reset does
+     * not count as active; the first non-default value returns false.
      */
     static boolean isDefaults(Context context, int typId) {
         if(!isDefault(context, R.string.pref_filtr_sbirka_key,
@@ -178,18 +187,24 @@
         if(!isDefault(context, R.string.pref_filtr_hodnoceni_key,
                 R.string.settings_default_0, typId)) return false;
 
-        if(!isDefault(context, R.string.pref_filtr_bjz_key,
-                R.string.settings_default_0, typId)) return false;
-        if(!isDefault(context, R.string.pref_filtr_zruseno_key,
-                R.string.settings_default_0, typId)) return false;
-
-        if(!isDefault(context, R.string.pref_filtr_kategorie_key,
-                R.string.settings_default_0, typId)) return false;
-
-        if(!isDefault(context, R.string.pref_filtr_oblast_key,
-                R.string.settings_default_0, typId)) return false;
-        if(!isDefault(context, R.string.pref_filtr_okres_key,
-                R.string.settings_default_0, typId)) return false;
+        ZnamkyDB db = ZnamkyDB.getInstance(context);
+        OfiTypModel otm = getOfiTyp(db, typId);
+        db.closeDatabase();
+        // With no record for the type, the dialog offers no further filters either.
+        if(otm == null) return true;
+
+        if(otm.usedFilter(TblOfiTyp.FILTER_TYPE_BJZ) && !isDefault(context,
+                R.string.pref_filtr_bjz_key, R.string.settings_default_0, typId)) return false;
+        if(otm.usedFilter(TblOfiTyp.FILTER_TYPE_ZRUSENO) && !isDefault(context,
+                R.string.pref_filtr_zruseno_key, R.string.settings_default_0, typId)) return false;
+
+        if(otm.usedFilter(TblOfiTyp.FILTER_TYPE_KATEGORIE) && !isDefault(context,
+                R.string.pref_filtr_kategorie_key, R.string.settings_default_0, typId)) return false;
+
+        if(otm.usedFilter(TblOfiTyp.FILTER_TYPE_OBLAST) && !isDefault(context,
+                R.string.pref_filtr_oblast_key, R.string.settings_default_0, typId)) return false;
+        if(otm.usedFilter(TblOfiTyp.FILTER_TYPE_OKRES) && !isDefault(context,
+                R.string.pref_filtr_okres_key, R.string.settings_default_0, typId)) return false;
         return true;
     }
 
